The two worker threads are supposed to share work by picking whichever handler has fewer pending tasks, but the pending counts are not trustworthy. Cancelling a runnable through the dispatcher removes it from the queue while its handler still counts it, so code that repeatedly schedules and cancels delayed work makes a handler look permanently busy. The counter is also changed from several threads without any coordination, and a post the looper rejects is still counted. The counts should match what is actually queued or running, so load balancing keeps working over the life of the app.

Each LoadTrackingHandler keeps a plain int, pendingCount, that leastBusyHandler compares to choose where the next runnable goes. The count goes up in sendMessageAtTime, which every post and postDelayed passes through, and goes down in dispatchMessage after the message has run. That bookkeeping only holds if every counted message is eventually dispatched. removeCallbacksFromAll breaks that assumption: it calls the platform's removeCallbacks on each handler, which drops the queued messages, but nothing ever decrements the counter for them.

Take a fresh dispatcher. postRunnableDelayed(r, 5000) finds both counts at 0, keeps handlers[0] because the comparison is strictly less-than, and posts there, so its count becomes 1. removeCallbacksFromAll(r) then removes the message, but handlers[0] still reports 1. The next post goes to handlers[1], and after a few schedule-and-cancel cycles, which is the usual debounce or timeout pattern ThreadUtils exposes through its remove method, both counters climb without bound. The comparison then reflects how much work was cancelled in the past, not how much is waiting now.

I cannot fix this by overriding removeCallbacks, because that method is final on Handler. The handler has to remember which runnables it has queued. Message exposes getCallback, so sendMessageAtTime can record the runnable of each message it enqueues, and the handler can offer a method that removes a runnable's callbacks and takes that runnable's recorded count off pendingCount at the same time. removeCallbacksFromAll then calls this method instead of removeCallbacks. The map has to be keyed by identity, since the platform matches callbacks with ==, and a runnable whose equals is overridden must not be merged with a different instance. An IdentityHashMap from Runnable to Integer does that and handles the same runnable being posted several times.

The second weakness is threading. pendingCount++ runs on whatever thread posts, and pendingCount-- runs on the looper thread, with no lock and no volatile. Increments can be lost, and leastBusyHandler may read stale values. Since the map and the counter have to change together anyway, I give each handler a private lock object and do every read and write of both under it, including the read in getPendingCount. An AtomicInteger would fix the counter alone, but it cannot keep the counter and the map consistent with each other, so one lock is the simpler and correct choice.

The important race is between removal on a caller thread and dispatch on the looper thread. I put the actual enqueue, super.sendMessageAtTime, inside the lock and record the message only if it returns true. That way removal can never run between recording a message and enqueuing it. A failed post, for example after the looper has quit, is no longer counted. That is a small difference a caller could notice through pendingCount, and it goes in the same direction as the rest of the work. The lock order is always our lock first and then the message queue's internal lock. The looper releases its queue lock before it calls dispatchMessage, so no deadlock is possible.

In dispatchMessage I read the callback before running it and, under the lock, claim one recorded occurrence of that runnable. If the claim succeeds, or the message has no callback, the counter is decremented after super.dispatchMessage returns. That keeps today's meaning, where a running task still counts as load. If the claim fails, the looper dequeued the message just before a removal took its count away, so decrementing again would push the count below the real load. In that case I skip the decrement, and each message is taken off exactly once. The decrement stays outside the lock while the task runs, so a long task never blocks posters.

Messages without a callback keep their current path: they are counted on send and uncounted after dispatch. The dispatcher itself only posts runnables, so this path mainly keeps plain sendMessage callers working as before. The public pendingCount field, the static getPendingCount, and all dispatcher method signatures stay as they are, so ThreadUtils still compiles and behaves the same for posting. The only effect callers see is that removals now free up capacity, and rejected posts are not counted.

With the new lines, the earlier example goes differently. After postRunnableDelayed(r, 5000), handlers[0] reports 1 and its map holds r once. removeCallbacksFromAll(r) removes the message, takes the entry for r out, and subtracts 1, so handlers[0] is back to 0, and handlers[1] is untouched at 0 because it had no entry. If r was posted twice to the same handler and then removed, the entry holds 2, and both are subtracted at once, which matches removeCallbacks dropping both messages.

A test should pin down several cases. Post and remove must return the count to zero. Posting the same runnable twice and removing it must subtract two. A dispatched runnable must be uncounted only after it finishes running. Removing a runnable that is currently running must not drive the count negative once it completes. A post to a quit looper must leave the count unchanged. Each case can be driven on a HandlerThread by reading getPendingCount before and after each step.

Two edges remain. An exception thrown from a task still skips the decrement, as it does today, but such an exception already takes down the looper thread. Messages sent to the front of the queue bypass sendMessageAtTime on the platform, so they were never counted. With the claim check, a callback message of that kind is also not uncounted, which is an improvement over today's unconditional decrement.

@@ -4,6 +4,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DualHandlerDispatcher {
 
@@ -30,7 +33,7 @@
             return;
         }
         for (LoadTrackingHandler handler : this.handlers) {
-            handler.removeCallbacks(runnable);
+            handler.removeTrackedCallbacks(runnable);
         }
     }
 
@@ -67,6 +70,8 @@
 
     public static class LoadTrackingHandler extends Handler {
         public int pendingCount;
+        private final Object countLock = new Object();
+        private final Map<Runnable, Integer> queuedCallbacks = new IdentityHashMap<>();
 
         public LoadTrackingHandler(Looper looper) {
             super(looper);
@@ -74,19 +79,65 @@
         }
 
         public static int getPendingCount(LoadTrackingHandler loadTrackingHandler) {
-            return loadTrackingHandler.pendingCount;
+            synchronized (loadTrackingHandler.countLock) {
+                return loadTrackingHandler.pendingCount;
+            }
+        }
+
+        public void removeTrackedCallbacks(Runnable runnable) {
+            synchronized (this.countLock) {
+                removeCallbacks(runnable);
+                Integer queued = this.queuedCallbacks.remove(runnable);
+                if (queued != null) {
+                    this.pendingCount -= queued;
+                }
+            }
+        }
+
+        private boolean releaseCallback(Runnable callback) {
+            Integer queued = this.queuedCallbacks.get(callback);
+            if (queued == null) {
+                return false;
+            }
+            if (queued <= 1) {
+                this.queuedCallbacks.remove(callback);
+            } else {
+                this.queuedCallbacks.put(callback, queued - 1);
+            }
+            return true;
         }
 
         @Override
         public void dispatchMessage(Message message) {
+            Runnable callback = message.getCallback();
+            boolean tracked = true;
+            if (callback != null) {
+                synchronized (this.countLock) {
+                    tracked = releaseCallback(callback);
+                }
+            }
             super.dispatchMessage(message);
-            this.pendingCount--;
+            if (tracked) {
+                synchronized (this.countLock) {
+                    this.pendingCount--;
+                }
+            }
         }
 
         @Override
         public boolean sendMessageAtTime(Message message, long uptimeMillis) {
-            this.pendingCount++;
-            return super.sendMessageAtTime(message, uptimeMillis);
+            Runnable callback = message.getCallback();
+            synchronized (this.countLock) {
+                boolean queued = super.sendMessageAtTime(message, uptimeMillis);
+                if (queued) {
+                    this.pendingCount++;
+                    if (callback != null) {
+                        Integer count = this.queuedCallbacks.get(callback);
+                        this.queuedCallbacks.put(callback, count == null ? 1 : count + 1);
+                    }
+                }
+                return queued;
+            }
         }
     }
 }
